The withdrawal screen gives no feedback when a withdrawal fails. If the server rejects the request or the network call fails, nothing happens. The user cannot tell whether money is on its way.

The amount is only checked for being non-empty, so "0", "-5", "abc" or "12.345" are posted as typed. If the screen opens without a payout account, an empty account is posted.

Nothing stops a second tap while a request is running, so one withdrawal can be posted twice.

Wanted: bad input is caught before sending, each failure gets a clear message, and the user can retry only after a failure.

Today the click handler reads two strings, the account from `txt_num` and the amount from `txt_money`. The only check is `CommonUtil.isNull(money)`, and the inline comment says so: only emptiness is checked, and the amount goes to the server as the typed string. After that it clears `requestParams`, fills in id, cash, alipay and token, and calls `excutePosetRequest`. The success callback opens the one-button notice. Both failure callbacks, `callBackForGetDataFailed` and `callBackForServerFailed`, have empty bodies.

The empty failure bodies are the biggest gap for a screen that moves money. When the server says no, or the request never gets through, the button just sits there. The user sees nothing. They either assume the withdrawal worked or tap again. Each failure path needs its own visible message, and the two cases mean different things. A data failure is most likely a network or transport problem. A server failure means the server answered and refused. I give them different texts so the user knows whether to check their connection or simply try later.

The second gap is the amount. Take the input "0". Today `CommonUtil.isNull("0")` is presumably false, so "0" is posted as cash. The same goes for "abc", "-5" or "12.345". The server may reject these, but then we are back at the silent failure. The check belongs on the client, with a message that says what is wrong.

For the format I use a plain pattern, `\d+(\.\d{1,2})?`, and then require the value to be greater than zero. I considered just calling `new BigDecimal(money)`, which the code naturally suggests. But BigDecimal also accepts "+5" and "1e2", and those strings would then be posted as cash exactly as typed. The pattern rejects signs, exponents and more than two decimals up front. Once the pattern passes, `new BigDecimal(money)` cannot throw, so the helper needs no try/catch. `signum() > 0` rejects "0" and "0.00". Two decimal places fits a currency amount.

The amount is trimmed before the checks, so " 12.5 " passes and "12.5" is what gets posted. That is the only change to the cash value the server receives, and it matters only when the user types stray spaces. The comment about posting the typed string becomes false, so I rewrite it.

The account comes from the "alipay" intent extra and is shown in `txt_num`. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty. `String.valueOf` then yields "", which is posted as alipay. Before anything else I check `number.trim()` with `CommonUtil.isNull`, which I expect treats an empty string as null. I should confirm that in `CommonUtil`, because the existing amount check already relies on it. The message tells the user to go back and come in again, since there is nothing they can fix on this screen. The value posted as alipay stays untrimmed, exactly as displayed, because that parameter is part of what the server expects.

To stop double submission, I disable `btnFinish` right before the request parameters are built. Both failure callbacks go through one small helper. It re-enables the button and shows the given message, so a failure always lets the user retry.

On success I deliberately leave the button disabled. Confirming the notice finishes the screen. If the notice can be dismissed some other way, for example with the back key if `ButtonDialog` allows that, the disabled button prevents posting the same withdrawal again. That is the right outcome after a successful payout.

I do not show the raw `result` string in the failure toast. It is unclear whether it is a readable message or a raw response body, and dumping a JSON payload into a toast would be worse than a fixed sentence.

Two examples. Input "12.345" with a valid account: today it is posted as cash "12.345" and any rejection is silent. With the new lines it fails the pattern, nothing is sent, and the toast reads "请输入正确的金额，最多保留两位小数". Input "50" with a valid account while the network is down: today the button stays active and nothing is shown. With the new lines the button is disabled during the request, then `callBackForGetDataFailed` re-enables it and shows "网络异常，提现未完成，请检查网络后重试".

The income page only opens this screen with an intent, so nothing outside changes. A Robolectric test should pin down the following:
- "0", "-1", "1e2", "12.345" and "abc" produce no request and show the amount message.
- An empty account produces no request and shows the account message.
- The button is disabled after a valid tap and enabled again after either failure callback.
- The cash parameter for " 12.5 " is "12.5".

@@ -4,6 +4,8 @@
  * closes the screen, which sends the user back to the income page.
  */
 package com.raldeno.appwaiter.main;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,12 +50,19 @@
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String number = String.valueOf(txt_num.getText());
-				String money = String.valueOf(txt_money.getText());
-				// Only emptiness is checked here; the amount goes to the server as the typed
-				// string.
-				if(CommonUtil.isNull(money)){
+				String money = String.valueOf(txt_money.getText()).trim();
+				// The account must be present and the amount must be a positive number with at
+				// most two decimal places; the amount goes to the server as the trimmed string.
+				if(CommonUtil.isNull(number.trim())){
+					ToastUtil.showToast(mContext, "未获取到提现账户，请返回重新进入");
+				}else if(CommonUtil.isNull(money)){
 					ToastUtil.showToast(mContext, "请输入金额");
+				}else if(!isValidAmount(money)){
+					ToastUtil.showToast(mContext, "请输入正确的金额，最多保留两位小数");
 				}else{
+					// Block repeated taps until the server answers, so one withdrawal is not
+					// posted twice; only a failure enables the button again.
+					btnFinish.setEnabled(false);
 					requestParams.clear();
 					final String method = ServerUrlConstant.ACCOUNT_DRAWCASH.getMethod();
 					requestParams.put("id", TourismApplication.getInstance().getSysUser().getId());
@@ -85,10 +94,12 @@
 
 						@Override
 						protected void callBackForGetDataFailed(String result) {
+							onDrawCashFailed("网络异常，提现未完成，请检查网络后重试");
 						}
 
 						@Override
 						public void callBackForServerFailed(String result) {
+							onDrawCashFailed("提现失败，请稍后重试");
 						}
 					});
 				}
@@ -107,4 +118,21 @@
 		convertView = LayoutInflater.from(this).inflate(R.layout.dailog_tixian, null);
 		return convertView;
 	}
+	/**
+	 * True when the amount is plain digits with at most two decimal places and greater than
+	 * zero; signs, exponents and other text are refused.
+	 */
+	private boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(money).signum() > 0;
+	}
+	/**
+	 * Lets the user try again after a failed withdrawal and tells why it did not go through.
+	 */
+	private void onDrawCashFailed(String message) {
+		btnFinish.setEnabled(true);
+		ToastUtil.showToast(mContext, message);
+	}
 }
